The pull detector that sits behind the refreshable list says the same things several times over. The top and bottom edge checks are two near-identical methods with the same empty-list guard. The rule for when a drag counts as a pull is one long boolean spread over two lines. The code that ends a pull is written out three times, for touch down, release and cancel, and the release copy also carries the listener call. Please fold this into single, named pieces so the gesture rules read once. Behaviour must stay exactly as it is today.

The handler tracks a gesture in a few fields of the list: scrollY holds the y of the touch-down, pullOffset the distance dragged once a pull is under way, and isPulling whether the drag has become a pull. On ACTION_DOWN it records where the touch started and whether the list was at its top or bottom edge, unless a fling is running. On ACTION_MOVE it turns the drag into a pull once the offset exceeds pullThreshold and still leads away from the edge it started at. On ACTION_UP it notifies the refresh listener, and on ACTION_CANCEL it simply forgets the pull.

The awkwardness lies in how this is spelled out. atTop and atBottom are two methods that share the same structure and the same guard, where a list with no children counts as being at either edge. The MOVE case folds the direction rule into a single two-line expression, (offset > 0 && startedAtTop && atTop()) || (offset < 0 && startedAtBottom && atBottom()), which takes some reading to see that it only means "the drag goes further past the edge it began at". The two assignments that end a pull, isPulling = false and pullOffset = 0, appear in DOWN, UP and CANCEL. Only UP adds the listener call in front of them. Three copies of the same reset are an invitation for one of them to drift when the pull state grows.

I plan three small private pieces. The first is atEdge(boolean top), which holds the single child-count guard and then checks either the first row against getPaddingTop or the last row against the height minus getPaddingBottom. The second is continuesPastEdge(int offset), which states the direction rule as plain branches: a positive offset needs startedAtTop and the top edge, a negative one needs startedAtBottom and the bottom edge, and zero is never a pull. The third is endPull(boolean notify), which tells the listener when asked to and the pull qualifies, and then clears isPulling and pullOffset. onTouch becomes a short dispatcher: DOWN records scrollY and calls endPull(false), MOVE asks continuesPastEdge, UP calls endPull(true), and CANCEL calls endPull(false).

I considered letting ACTION_UP fall through into ACTION_CANCEL so that the reset is written once. That removes one copy but leaves the DOWN copy in place, and it hides the fall-through behind a missing break, which the rest of the switch never does. A flag argument on endPull keeps every case explicit and covers all three resets. I also considered merging startedAtTop and startedAtBottom into one direction field. But both can be true at once when the list fits on screen or is empty, and the current rule depends on that, so the two booleans stay.

The details that must not change are evaluation order and short-circuiting. In the present expression atTop() is only called when offset > 0 and startedAtTop holds, and the same goes for atBottom() on the other side. continuesPastEdge keeps that order: it checks the sign, then the started flag, then the edge. The explicit zero branch keeps the case where offset is 0 returning false, as the original does, which matters only if pullThreshold were ever negative. In endPull the listener condition keeps the order isPulling, refreshEnabled, onRefreshListener != null, and the mode choice still reads pullOffset before it is cleared. In DOWN the two fields are reset in the opposite order from before, which is harmless because they are plain assignments with no side effects.

Take a list resting at its top, a touch-down at y 300 and, say, a pullThreshold of 20. Today DOWN sets startedAtTop, a move to 350 gives an offset of 50, which passes the threshold, satisfies the top clause and sets isPulling with pullOffset 50, and UP calls reload with MODE_PULL_UP and then clears both fields. With the new pieces, DOWN sets startedAtTop from atEdge(true), continuesPastEdge(50) takes the positive branch and returns true, and endPull(true) sees isPulling, picks MODE_PULL_UP from the offset of 50 and clears the state. The outcome is the same.

Now suppose the same list is dragged upward from 300 to 250. The offset is -50, so today the top clause fails on the sign, and the bottom clause needs startedAtBottom, which holds only if the last row was also fully shown. With the new code continuesPastEdge(-50) takes the negative branch and tests startedAtBottom and then atEdge(false), which is the same question asked in the same order.

Nothing outside the handler changes. RefreshableListView still constructs it with new PullTouchHandler(this) and installs it as its touch listener. The fields it touches on the list are read and written exactly as before, and onTouch still returns false so the list keeps scrolling. The class comment remains accurate.

A test should drive the handler with synthetic events against a list stubbed at the top, at the bottom, and showing everything. It should check that a pull past the threshold from the top reports MODE_PULL_UP, one from the bottom reports MODE_PULL_DOWN, and a drag toward the content reports nothing. It should also check that a touch-down during SCROLL_STATE_FLING never starts a pull, and that CANCEL clears the state without calling reload.

@@ -19,19 +19,35 @@
 		this.list = list;
 	}
 
-	private boolean atTop() {
-		if (list.getChildCount() == 0)
-			return true;
-		return list.getFirstVisiblePosition() == 0
-				&& list.getChildAt(0).getTop() >= list.getPaddingTop();
-	}
-
-	private boolean atBottom() {
+	/** Whether the list rests at its top (or bottom) end; an empty list counts as both. */
+	private boolean atEdge(boolean top) {
 		int count = list.getChildCount();
 		if (count == 0)
 			return true;
+		if (top)
+			return list.getFirstVisiblePosition() == 0
+					&& list.getChildAt(0).getTop() >= list.getPaddingTop();
 		return list.getLastVisiblePosition() == list.getCount() - 1
 				&& list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	/** Whether a drag of offset pixels leads further past the end the gesture started at. */
+	private boolean continuesPastEdge(int offset) {
+		if (offset > 0)
+			return startedAtTop && atEdge(true);
+		if (offset < 0)
+			return startedAtBottom && atEdge(false);
+		return false;
+	}
+
+	/** Ends any pull in progress, first telling the refresh listener if notify is set. */
+	private void endPull(boolean notify) {
+		if (notify && list.isPulling && list.refreshEnabled && list.onRefreshListener != null) {
+			list.onRefreshListener.reload(list.pullOffset > 0 ? RefreshableListView.MODE_PULL_UP
+					: RefreshableListView.MODE_PULL_DOWN);
+		}
+		list.isPulling = false;
+		list.pullOffset = 0;
 	}
 
 	@Override
@@ -39,34 +55,26 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			list.scrollY = (int) event.getY();
-			list.pullOffset = 0;
-			list.isPulling = false;
+			endPull(false);
 			// A touch that stops a fling does not start a pull.
 			boolean idle = list.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING;
-			startedAtTop = idle && atTop();
-			startedAtBottom = idle && atBottom();
+			startedAtTop = idle && atEdge(true);
+			startedAtBottom = idle && atEdge(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int offset = (int) event.getY() - list.scrollY;
 			if (!list.isPulling && Math.abs(offset) > list.pullThreshold) {
-				list.isPulling = (offset > 0 && startedAtTop && atTop())
-						|| (offset < 0 && startedAtBottom && atBottom());
+				list.isPulling = continuesPastEdge(offset);
 			}
 			if (list.isPulling) {
 				list.pullOffset = offset;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (list.isPulling && list.refreshEnabled && list.onRefreshListener != null) {
-				list.onRefreshListener.reload(list.pullOffset > 0 ? RefreshableListView.MODE_PULL_UP
-						: RefreshableListView.MODE_PULL_DOWN);
-			}
-			list.isPulling = false;
-			list.pullOffset = 0;
+			endPull(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			list.isPulling = false;
-			list.pullOffset = 0;
+			endPull(false);
 			break;
 		default:
 			break;
